The launcher run only ever shows the tab the home screen opens on. It prints the tab titles, but the picture covers just one page, so the other tabs never get a look. It also checks nothing. If the splash starts no activity, or starts the wrong one, or the home strip comes up empty, the run still passes and prints whatever it finds. I want the run to capture every home tab, one picture per tab, and to fail with a clear message when the launch path does not really reach a home screen with tabs.

Today `launch()` walks the launcher path once. It builds the splash from the launch intent and advances the main looper by 3500 ms. It then takes whatever `getNextStartedActivity()` returns and builds `HomeActivity` from it. After a fixed loop of 100 idle rounds with 20 ms sleeps, it reads the home `TabLayout`, prints the joined tab titles and the toolbar title, and draws the decor view once into `target/screenshots/home.png`. That one drawing shows whichever page the home screen opens on. Every other tab only ever appears as a word in the printed titles.

The run also asserts nothing. If the splash starts nothing, `next` is null and goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. That probably still builds a home screen from a default intent, so the run reports a healthy home even though the splash-to-home hand-off is broken. The same goes for a splash that starts some other activity. An empty tab strip gives an empty "Home screen tabs: " line and no failure at all. A window that never got laid out ends in an `IllegalArgumentException` from `Bitmap.createBitmap` with zero sizes, and that message says nothing about the cause.

The feature I want is one picture per home tab, taken on the same run. The existing `home.png` stays as it is, since it is the first thing people look at. The tab strip already gives me what I need. `TabLayout.Tab.select()` switches tabs through the same path a tap uses, so selecting each tab in turn and drawing the decor view again captures every page. I prefer this to reaching into the view pager. I do not know its concrete type from here, and casting it would tie the run to that type. Driving the strip also exercises the tab-to-page link, which a user depends on.

Drawing more than once means the drawing code must not be copied into a loop. I move it into a helper that takes the decor view and a file name and returns the written file. The comments about native graphics mode, the bitmap size and the relative path move with it and stay true. The helper writes to `new File("target/screenshots", name)`. For "home.png" that is the same path as today, so the first picture and its "Screenshot: " line do not change. Each tab then gets "home-tab-0.png", "home-tab-1.png" and so on. Before it allocates the bitmap, the helper asserts that the decor view has a positive width and height. A window that was never laid out then fails with a message that names the cause instead of a bitmap error.

The settle loop also has to run again after every tab switch, because a newly shown page probably starts its own background loading. I pull the 100-round loop into a `settle()` method and move its comment along unchanged, including the caveat that no condition is checked. A page change may also animate. The looper runs in paused mode and `idle()` only runs tasks that are already due, so after each `select()` I first advance the clock with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same call the splash step uses, and only then settle. For the first tab, `select()` on the already selected tab is probably a no-op. Drawing it again is harmless and keeps the numbering regular, since "home-tab-0.png" always shows tab 0.

Reading a title is now needed in two places, the joined list and the per-tab line. I move the custom-view lookup of `R.id.tab_text` into a small `titleOf(TabLayout.Tab)` helper so the cast lives in one place. The joined "Home screen tabs: " line stays the same, and so does the "Toolbar title: " line. I keep the toolbar in a local variable so each tab's line can show the toolbar title after that switch. Whether the title changes per tab is something the run will then show.

The checks come next. After `getNextStartedActivity()` I assert that the intent is not null and that its component's class name equals `HomeActivity.class.getName()`. Both messages say what went wrong. After finding the home strip I assert `tabs.getTabCount() > 0`. After each selection I assert that `getSelectedTabPosition()` equals the index just selected. That pins down that selecting a tab really moves the strip, rather than silently drawing the same page again. None of the existing output is loosened. Everything printed today is still printed, in the same order, before the new per-tab lines.

Take a home screen with three tabs. Today the run prints one "Home screen tabs:" line, one toolbar line and one "Screenshot:" line, and writes only `home.png`. With the change it prints the same three lines. It then prints three more, each giving the index, the tab's title, the toolbar title and the path, and it writes `home-tab-0.png` through `home-tab-2.png` beside `home.png`. Now take a splash whose start of home has been lost. Today `next` is null, home is probably built anyway and the run passes. With the change it stops at once with "The splash started no activity".

The header comment at the top and the class Javadoc both describe a single PNG. I update them to say that each home tab is then selected and drawn. The new helpers need `java.io.IOException` and the static JUnit asserts, both from libraries the file already uses. The run time grows by roughly one settle plus half a second of clock per tab. That is fine for a manual launch run like this one.

@@ -3,10 +3,14 @@
  * online, builds the splash from the package's launch intent, advances the clock past the splash
  * delay, and builds the home screen from the intent the splash started. After letting background
  * work run, it prints the home tab titles and the toolbar title and draws the whole window into a
- * PNG.
+ * PNG. It then selects each home tab in turn and draws the window again, one PNG per tab. It fails
+ * if the splash does not start home, if home shows no tabs, or if a tab cannot be selected.
  */
 package com.norroro.emojio.key;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric as the launcher would: `mvn -B test -Dtest=LaunchApp`.
- * Prints what the home screen shows and saves target/screenshots/home.png.
+ * Prints what the home screen shows and saves target/screenshots/home.png, then one
+ * target/screenshots/home-tab-N.png for each home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,37 +67,75 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         // This consumes the intent the splash started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals("The splash did not start home", HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // About two seconds of wall time in 100 idle rounds let background threads finish and post
-        // to the main looper; no condition is checked, so slower work may still be pending.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
 
         // The keyboard tab's own strip shares the id, so the home strip is taken from its layout.
         ViewGroup homeLayout = (ViewGroup) home.findViewById(R.id.viewpager).getParent();
         // The home strip is the last child of that parent.
         TabLayout tabs = (TabLayout) homeLayout.getChildAt(homeLayout.getChildCount() - 1);
+        assertTrue("The home screen shows no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles are read from each tab's custom view and joined with commas.
-            titles.append(i > 0 ? ", " : "").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText());
+            // Titles are joined with commas.
+            titles.append(i > 0 ? ", " : "").append(titleOf(tabs.getTabAt(i)));
         }
         System.out.println("Home screen tabs: " + titles);
-        System.out.println("Toolbar title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        System.out.println("Toolbar title: " + toolbar.getTitle());
 
         View decor = home.getWindow().getDecorView();
-        // Native graphics mode makes this draw real pixels, and the bitmap takes the size of the
-        // laid-out decor view under the configured screen qualifiers.
+        File png = screenshot(decor, "home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Each tab is selected as a tap would select it and the window is drawn again, so every
+        // tab's page is captured, not only the one home opens on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Advancing the clock lets the page change finish before the background work settles.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            settle();
+            assertEquals("Tab " + i + " did not become selected", i, tabs.getSelectedTabPosition());
+            File tabPng = screenshot(decor, "home-tab-" + i + ".png");
+            System.out.println("Tab " + i + " (" + titleOf(tab) + "), toolbar title " + toolbar.getTitle()
+                    + ": " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /** Reads a home tab's title from its custom view. */
+    private static CharSequence titleOf(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).getText();
+    }
+
+    /**
+     * About two seconds of wall time in 100 idle rounds let background threads finish and post to
+     * the main looper; no condition is checked, so slower work may still be pending.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the whole window into target/screenshots/{@code name}. Native graphics mode makes this
+     * draw real pixels, and the bitmap takes the size of the laid-out decor view under the
+     * configured screen qualifiers. The relative path resolves against the working directory of
+     * the test run.
+     */
+    private static File screenshot(View decor, String name) throws IOException {
+        assertTrue("The window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
